The message widget's view model silently drops any action whose type it does not handle. The screen that forwards actions cannot tell whether a share or parse job was actually started, so it cannot fall back to its own handling or notice that an action went nowhere. It also cannot ask in advance whether the view model will handle an action.

The view model should report whether it started a job for a given action, and it should be able to answer that question without running anything. Existing call sites that ignore the result must keep working unchanged.

Today handleAction is a void method. It checks the action against four runtime types and launches the matching job. ParseUriAction leads to ParseSharedUri, ShareAttachmentsAction to ShareMessageAttachments, ShareItemAction to ShareSingleItem, and CreateSnippetAction to ChatSnippetCreator. Anything else, including null, falls through every instanceof check and the method returns with no trace. The javadoc says this outright: actions of any other type are ignored without error. Ignoring them is fine. The problem is that the caller gets no signal at all.

MessageWidgetAction is probably a wider family than these four types. The screen hands actions in one at a time, and today it would have to repeat the same instanceof chain on its own side to learn whether the view model did anything. That duplicated chain would drift the first time someone adds a branch here and forgets the screen.

The smallest change that closes the gap is for handleAction to return a boolean: true when it launched a job, false when it did nothing. Switching from void to boolean keeps existing call sites compiling. Kotlin callers that write the call as a statement just discard the value. A reference to handleAction passed where a function returning Unit is expected should still work through Kotlin's Unit coercion for callable references. I still have to check that no caller relies on a Java functional interface with a void return in a way that would object, but a Consumer-style target accepts a value-returning method too.

I also want a way to ask the question without launching anything, so the screen can decide before it forwards. For that I am adding a static canHandle that takes a MessageWidgetAction and returns whether it is one of the four handled types. It is static because the answer depends only on the action's type, not on any state of the view model. The view model holds only UnitValue as state anyway. canHandle goes next to the fields, before the constructor, and lists exactly the same four types as handleAction so the two cannot disagree.

I considered making handleAction call canHandle first and return false early. That would not remove the instanceof chain, because each branch still needs the cast to reach the action's value. It would only add a second set of type checks on every call. I prefer to restructure the chain so that every branch returns true after its launch and the end of the method returns false. That also removes the odd mix of an early return for ParseUriAction and an else-if chain for the rest. The existing comment admits the two forms have the same effect, so I rewrite it to say that every branch returns and at most one job starts per call. The order of the checks stays as it is, and so does the job each type maps to.

The class-level comment says handleAction picks the job by runtime type and launches it, so jobs from several actions can run at once. That stays true. I extend it to say the method also reports whether it launched anything. The handleAction javadoc has to change too, because "ignored without error" alone no longer describes the method. Unhandled actions are still ignored without error, but the result now tells the caller.

Two examples. A ShareItemAction whose value is some item currently launches ShareSingleItem with this view model and that value, and the call returns nothing. With the change it launches the same job and returns true, and canHandle on the same action also returns true. A MessageWidgetAction of some fifth type currently fails all four checks and the method returns with no effect. With the change it still launches nothing, but handleAction returns false and canHandle returns false. Null behaves the same way: instanceof is false for null, so both methods return false and nothing is launched, as today.

Nothing changes for the jobs themselves or the event path. The jobs still send their share events through snippetRepository, a rendezvous channel, and eventFlow still delivers them. The boolean only says that a job was launched, not that it finished or that its event was received. The channel's send can suspend until the screen collects, so the result can come back true while the job is still waiting. The javadoc should not promise more than that, and mine speaks only of launching.

A test should pin down that canHandle and handleAction agree for each of the four types and for an unrelated subtype. It should check that handleAction returns true exactly once per handled action and starts exactly one job of the matching class. For an unhandled action and for null, it should check that the method returns false and starts nothing. It is also worth keeping a test that calls handleAction and ignores the result, to guard the compatibility of existing call sites.

@@ -2,8 +2,9 @@
  * Turns message widget actions into coroutine jobs that share or parse message content, each built
  * with this view model and the action's value. The view model keeps no real state of its own
  * (UnitValue); results for the screen travel through the snippetRepository channel and come out of
- * eventFlow. handleAction picks the job by the action's runtime type and launches it, so jobs from
- * several actions can run at once.
+ * eventFlow. handleAction picks the job by the action's runtime type, launches it and reports whether
+ * it did; canHandle answers the same question without launching. Jobs from several actions can run
+ * at once.
  */
 package de.cynotia.companionai.app.feature.chat.ui.message.messagewidget;
 
@@ -47,6 +48,19 @@
      */
     public final kotlinx.coroutines.flow.Flow eventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(snippetRepository);
 
+    /**
+     * Whether handleAction launches a job for the given action: true for ParseUriAction,
+     * ShareAttachmentsAction, ShareItemAction and CreateSnippetAction, false for any other type and
+     * for null. Lets the screen decide on its own fallback without asking the view model to run
+     * anything. Must list the same types as handleAction.
+     */
+    public static boolean canHandle(MessageWidgetAction action) {
+        return action instanceof ParseUriAction
+                || action instanceof ShareAttachmentsAction
+                || action instanceof ShareItemAction
+                || action instanceof CreateSnippetAction;
+    }
+
     public ChatMessageWidgetViewModel(
             g_2 messageId,
             EngagementLevelUpdater trackEngagement,
@@ -64,21 +78,28 @@
     }
 
     /**
-     * Actions of any other type are ignored without error.
+     * Launches the job for the action's runtime type and returns true. Actions of any other type
+     * (see canHandle) are ignored without error and the method returns false. A true result only
+     * means the job was launched, not that its share event has been received yet.
      */
-    public final void handleAction(MessageWidgetAction action) {
-        // The early return here and the else-if chain below have the same effect: at most one job
-        // is launched per call.
+    public final boolean handleAction(MessageWidgetAction action) {
+        // Every branch returns, so at most one job is launched per call.
         if (action instanceof ParseUriAction) {
             Preconditions.launch(this, new ParseSharedUri(this, ((ParseUriAction) action).value));
-            return;
+            return true;
         }
         if (action instanceof ShareAttachmentsAction) {
             Preconditions.launch(this, new ShareMessageAttachments(this, ((ShareAttachmentsAction) action).value));
-        } else if (action instanceof ShareItemAction) {
+            return true;
+        }
+        if (action instanceof ShareItemAction) {
             Preconditions.launch(this, new ShareSingleItem(this, ((ShareItemAction) action).value));
-        } else if (action instanceof CreateSnippetAction) {
+            return true;
+        }
+        if (action instanceof CreateSnippetAction) {
             Preconditions.launch(this, new ChatSnippetCreator(this, ((CreateSnippetAction) action).value));
+            return true;
         }
+        return false;
     }
 }
